PreviewModelCache carries clutter that makes it harder to read than its job needs. The constructor builds a throwaway list and a ViewModel factory whose create method returns null. Neither is stored or used, and a reader may suspect they matter. The imports exist only for that dead code. The keyed getModel also mixes two steps: checking the cache, and fetching and initialising a fresh model from the activity's ViewModel store. The class should be trimmed to what it actually does, with those two steps kept apart. Every lookup, clear and reset must behave exactly as it does today.

The cache has a simple job. It maps a string key to a PreviewModel, fills a missing entry by asking the activity's ViewModelProviders store for a model under that key, and calls onFilterChanged(key) on it once. clearAll empties each model's item and picture lists, clears the map and drops the singleton. The code around that job has collected noise that works against a reader.

The clearest case is the constructor. It evaluates new ArrayList<>() and then an anonymous ViewModelProvider.Factory whose create returns null. Both are discarded right away. Nothing assigns them to a field, nothing passes them anywhere, and the lookup path calls ViewModelProviders.of(fragmentActivity) without a factory. A factory that returns null for every class would also be harmful if anyone ever wired it in, because the store would hand back null and the onFilterChanged call would fail. Keeping it around suggests the cache relies on a custom factory when it does not. The constructor should simply be empty.

With that gone, three imports lose their only users. ViewModel and ViewModelProvider are needed only by the anonymous factory, and ArrayList only by the discarded list. ViewModelProviders, FragmentActivity, AppLog, EditedImage, PreviewModel and HashMap are all still used, so they stay. Leaving the others would just trigger unused-import warnings and keep hinting at the dead code.

The second issue is in getModel(FragmentActivity, String). The method logs the key, looks it up in models, and on a miss does two separate things inline: it fetches the model from the activity's store and initialises it, then caches it. The fetch-and-initialise step is the only place the cache touches the ViewModel store. I want it in its own private method so the public method reads as get, fill if missing, return, and so the rule that a new model is initialised with its own key sits in one named spot. A private createModel(fragmentActivity, key) that returns the initialised model does this. The caller keeps the log line, the map read and the put.

I considered alternatives. I could fold the Class overload into the String one or change how it derives the key. But its Javadoc states that keying on the simple name is deliberate, and two callers pass CameraFragment.class and rely on reaching the same model as others using that simple name, so that stays exactly as it is. I could also use the map's computeIfAbsent. That would move the initialisation into a lambda and make the order of fetch, initialise and put less obvious. It is also not something the file already does. The explicit null check is fine.

Behaviour has to stay identical. Take a first call getModel(activity, "CameraFragment") on an empty cache. Today it logs "get  key : CameraFragment", finds null, fetches from ViewModelProviders.of(activity).get("CameraFragment", PreviewModel.class), calls onFilterChanged("CameraFragment"), and puts the result under "CameraFragment". After the change the same log line is written, createModel performs the same fetch and the same single onFilterChanged call, and the caller puts the returned model under the same key. A second call with the same key, even with a different activity, finds the cached entry and returns it without calling onFilterChanged again. The log line still runs on every call, hit or miss.

The order inside the miss path also matters. onFilterChanged runs before the model enters the map, today and afterwards, so a model is never cached before it is initialised. If the store throws, nothing is cached in either version.

Edge cases are unaffected. A null class still returns null from the Class overload before any lookup. clearModel still ignores null and clears only the item and picture lists. clearAll still iterates the cached values, clears each one, empties the map and nulls the singleton, so the next getInstance builds a fresh cache through the now-empty constructor. The constructor stays public with no parameters, so any code that constructs the cache directly still compiles. Callers such as ChoosePictureActivity, CameraFragment, CameraPresenter, PreviewPageFragment, SavePictureFragment and ScanEditPresenter use only getInstance, getModel, clearModel and clearAll, and all of those keep their signatures and results. The PreviewImageListener interface is untouched, so PreviewModel and PreviewPageAdapter are unaffected. The class header comment and the getModel Javadoc still describe the behaviour correctly. I will add a short comment on the new helper that says what it returns.

A test should pin down that two getModel calls with the same key return the same instance, and that onFilterChanged is invoked exactly once with that key. It should also check that getModel with CameraFragment.class and with the string "CameraFragment" return the same model, and that after clearAll, getInstance returns a different cache object whose first lookup goes back to the ViewModel store. These checks hold today, so they should pass unchanged before and after the cleanup.

@@ -6,8 +6,6 @@
  */
 package cn.norvavio.pdf.picture.imageproc;
 
-import android.arch.lifecycle.ViewModel;
-import android.arch.lifecycle.ViewModelProvider;
 import android.arch.lifecycle.ViewModelProviders;
 import android.support.v4.app.FragmentActivity;
 
@@ -15,7 +13,6 @@
 import cn.norvavio.pdf.picture.data.EditedImage;
 import cn.norvavio.pdf.picture.data.PreviewModel;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 
 public class PreviewModelCache {
@@ -30,13 +27,6 @@
     }
 
     public PreviewModelCache() {
-        new ArrayList<>();
-        new ViewModelProvider.Factory() {
-            @Override
-            public <T extends ViewModel> T create(Class<T> cls) {
-                return null;
-            }
-        };
     }
 
     public static PreviewModelCache getInstance() {
@@ -66,10 +56,19 @@
         AppLog.log(TAG, "get  key : " + key);
         PreviewModel previewModel = this.models.get(key);
         if (previewModel == null) {
-            previewModel = ViewModelProviders.of(fragmentActivity).get(key, PreviewModel.class);
-            previewModel.onFilterChanged(key);
+            previewModel = createModel(fragmentActivity, key);
             this.models.put(key, previewModel);
         }
+        return previewModel;
+    }
+
+    /**
+     * Fetches the model stored under key in the activity's ViewModel store and initialises it with
+     * that key. The result is not cached here.
+     */
+    private PreviewModel createModel(FragmentActivity fragmentActivity, String key) {
+        PreviewModel previewModel = ViewModelProviders.of(fragmentActivity).get(key, PreviewModel.class);
+        previewModel.onFilterChanged(key);
         return previewModel;
     }
 
